The upload thumbnail helper gives no account of what it did. When the source cannot be decoded, the only trace is a bare NullPointerException from the compress call, with no hint of which file failed. When the image cannot be squeezed under the requested size, an oversized file is written without any notice. Both cases should leave a clear log entry. A normal run should also log its dimensions, sample size and final quality.

getThumbUploadPath decodes the source twice. The first pass, with inJustDecodeBounds set, reads the bounds, and an inSampleSize is worked out from them. The second pass decodes the pixels. Then the JPEG quality drops in steps of 5 until the encoded size in whole KB is at most offSet, or until the quality is clamped to 1 and the loop breaks. Nothing in this path logs anything. If the second decodeFile returns null (a missing path, an unsupported format, or a file that is not an image), the next statement, bitMap.compress, throws a NullPointerException that says nothing about the input. If the loop ends at the quality floor while the buffer is still larger than offSet, that buffer is written anyway. The caller gets a path back and cannot tell that the size limit was not met.

I want to keep the method's behaviour exactly as it is, including the exception a caller sees today. So on a null bitmap I only write an error log and let execution reach compress as before. Throwing a clearer exception of a different type would change what callers catch, so I do not do that. For the size check I reuse the loop's own test, bytes.length / 1024 > offSet, after the loop. A warning then fires exactly when the loop gave up, and never for a result that passes by the same whole-KB rounding the loop uses. Successful runs get a debug line with the source bounds, the sample size, the decoded size, the final quality and the byte count. That makes it possible to judge the sampling and quality choices afterwards without attaching a debugger.

The file has no logging facility yet, so I use the platform's android.util.Log with a class-level TAG constant, which needs one new import. Nothing else in the file changes. The other helpers keep printing stack traces as they do now.

Here are the edge cases. For a path that does not exist, the bounds pass leaves outWidth and outHeight at -1. yheight becomes reqWidth * -1 / -1.0f, which is just reqWidth. Neither side exceeds its bound, so inSampleSize is 1. Today the result is an unexplained NPE. With the change, an error line first names the path, the bounds -1x-1 and inSampleSize 1, and then the same NPE follows. For a 4000x3000 source with reqWidth 800, yheight is 600 and inSampleSize is round(3000/600) = 5. If that image stays above offSet even at quality 1, today it is written silently. Now a warning shows the byte count, quality 1 and the limit. The debug line reads bitMap.getWidth() and getHeight() before the recycle call, so it never touches a recycled bitmap.

A test should check three things. With a non-image path, the error is logged and the method still throws the same NullPointerException. With a tiny offSet, the warning appears and the returned path and written file are unchanged. With a generous offSet, only the debug line appears, and it reports quality 100.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -36,6 +37,7 @@
 
     /** 最大线程数 */
     public static final int MAX_THREAD_SIZE = 3;
+    private static final String TAG = "FileUtils";
     /**
      * Name of the root folder created under each storage base; every folder getter here nests
      * under it.
@@ -356,6 +358,12 @@
         // The second pass decodes the actual pixels using the chosen inSampleSize.
         op.inJustDecodeBounds = false;
         bitMap = BitmapFactory.decodeFile(fileString, op);
+        if (bitMap == null) {
+            // Logged before compress dereferences the bitmap, so the failing source is recorded
+            // next to the NullPointerException that follows.
+            Log.e(TAG, "getThumbUploadPath: cannot decode " + fileString + " (bounds " + bWidth + "x"
+                    + bHeight + ", inSampleSize " + op.inSampleSize + ")");
+        }
 
         // 进行压缩QualityJJ
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -374,6 +382,16 @@
             if (options <= 1) {
                 break;
             }
+        }
+        // Same whole-KB test as the loop, so this only fires when the quality floor was reached
+        // and the written file will still exceed offSet.
+        if (bytes.length / 1024 > offSet) {
+            Log.w(TAG, "getThumbUploadPath: " + fileString + " still " + bytes.length
+                    + " bytes at quality " + options + ", above limit " + offSet + " KB");
+        } else {
+            Log.d(TAG, "getThumbUploadPath: " + fileString + " source " + bWidth + "x" + bHeight
+                    + ", inSampleSize " + op.inSampleSize + ", decoded " + bitMap.getWidth() + "x"
+                    + bitMap.getHeight() + ", quality " + options + ", " + bytes.length + " bytes");
         }
 
         // 回收Bitmap
